A height and weight row gives no way to tell how far it has been filled in. A row with a height but no weight becomes a param just as a full one does. Let each row say whether it has neither value, only one and which, or both, counting blank text as not entered and following later changes. Decoding and the param built from a row stay as they are.

The row keeps height and weight as the only two values that can be changed on the object, and asParam copies them at call time along with nine other fields. Nothing in that path looks at whether the two values belong together. A teacher who enters a height and forgets the weight ends up with a row that converts exactly as a complete one does, and any screen that wants to notice has to examine both strings itself.

The fragment observes a list of these rows and the adapter takes them one at a time, so the row is the natural place for the answer: both would then read the same rule. A plain yes or no for completeness would be smaller, but it could not separate an untouched row from a half-filled one, and those deserve different treatment. An untouched student may simply have been absent, while a half-filled row is probably a slip. I therefore want four outcomes, with the two partial ones kept apart so that a message can say which value is missing. I leave asParam alone: making it refuse or skip partial rows would change what callers send today, and that decision belongs to the screen.

The state has to be computed on each read. Gson builds this object, and a property stored in the class body may never be initialised when the constructor is bypassed; even if it were, it would go stale once height or weight is assigned. A getter with no backing field avoids both problems, and it also gives Gson no extra field to read or write. Being outside the primary constructor, it plays no part in the data class's equality or copying either.

Take a row with height "142" and weight null. Today it turns into a param with those same two values and nothing marks it as unfinished. With the new getter the param is identical, but the row reports HEIGHT_ONLY; assigning "35" to weight makes the next read COMPLETE. A height of "  " with a weight of "35" gives WEIGHT_ONLY, because whitespace is what a cleared or brushed input field can leave behind. I do not require the text to parse as a number, since an entry such as "142 cm" may be legitimate and I have no basis here for rejecting it. It follows that "0" counts as entered; whether the server uses zero for an unmeasured student still has to be checked.

Tests should pin all four outcomes, with null, the empty string and whitespace each treated as absent. One should change height or weight after a first read and expect the state to follow. Another should decode a row through Gson and read the state from that object, since that is how real rows come into being. The class comment should mention that the state tracks the two editable values, because it already explains why they are var.

@@ -10,7 +10,8 @@
 
 /**
  * Only height and weight are var, so those two can be changed on the object itself before asParam
- * reads them, while every other field stays as decoded.
+ * reads them, while every other field stays as decoded. measurementState is worked out from the
+ * same two values on each read, so it follows those changes.
  */
 data class ExamWiseHeightWeightResponse(
     @SerializedName("Height")
@@ -66,6 +67,29 @@
     @SerializedName("ErrorNumber")
     val errorNumber: Int
 ) {
+    // Tells which of the two measurements the row holds right now. Null, empty and whitespace-only
+    // text count as not entered; any other text counts as entered, whether or not it is a number.
+    // There is no backing field, so Gson neither reads nor writes it.
+    val measurementState: MeasurementState
+        get() {
+            val hasHeight = !height.isNullOrBlank()
+            val hasWeight = !weight.isNullOrBlank()
+            return when {
+                hasHeight && hasWeight -> MeasurementState.COMPLETE
+                hasHeight -> MeasurementState.HEIGHT_ONLY
+                hasWeight -> MeasurementState.WEIGHT_ONLY
+                else -> MeasurementState.NONE
+            }
+        }
+
+    // The two partial states are kept apart so that a caller can say which value is missing.
+    enum class MeasurementState {
+        NONE,
+        HEIGHT_ONLY,
+        WEIGHT_ONLY,
+        COMPLETE
+    }
+
     // Copies eleven fields by name into the param. The numbering fields (start number, padding,
     // prefix, suffix, symbol number, start letter), the re-exam fields and the status fields are
     // left out. Values are read at call time, so earlier edits to height or weight carry over.
